After generating a SOAP client from a WSDL, callers have no way to learn what was produced. The Axis emitter records every file and class it writes, but this wrapper hides that, so the wizard cannot refresh, open or clean up the generated sources except by rescanning the output folder. This matters most when generation fails halfway and leaves files behind. The wrapper should report the files and classes the last run wrote, including after a failed run. Reconfiguring should clear what it reports. Existing configure and run behaviour must stay the same.

The wrapper has two jobs today. `configure` builds a fresh Axis `Emitter` and applies every `EmitterOption` to it. `run` calls `emitter.run(wsdlUri)` with the plug-in's class loader set as the thread context loader, and restores the old loader in a `finally`. Nothing comes back from `run` apart from an exception on failure. The wizard creates one `WSDLEmitter`, calls `configure(options)` and then `run()`, and is left with no record of what Axis put on disk.

Axis does keep that record. Its `Emitter` logs every file it writes and the class each file holds. `getGeneratedFileNames()` and `getGeneratedClassNames()` return those logs as lists. The `emitter` field is private, so callers cannot reach them. The result is that the UI either guesses or rescans the output directory, which also sweeps up unrelated files already in that folder. The fix belongs in this class: expose what the emitter recorded, in a form that suits the wrapper.

One option is a getter that returns the `Emitter` itself. I reject that. It would leak the Axis type to every caller and let them change options behind `configure`'s back. It would also tie the answer to whichever emitter instance is current. A better design takes a snapshot when `run` finishes and keeps it in two fields, `generatedFiles` and `generatedClasses`. Two public methods return them as `String[]`. Plain string arrays fit the raw-typed, pre-generics style of the file, and callers need no Axis import. Each getter returns a clone, so a caller cannot corrupt what the next caller sees.

Where to take the snapshot matters most. If I copy the lists only after `emitter.run` returns normally, a failed run reports nothing. Yet a failed run is exactly when a caller most needs to know which half-written sources to remove. So the copy goes in the existing `finally` block. The context loader is restored first, then the two lists are read. That order means a surprise in the reads cannot leave the plug-in's loader installed on the caller's thread. The original exception from `emitter.run` still propagates as before, because reading two lists and copying them does not normally throw.

The conversion needs a small private helper, `toArray(List)`. It returns a shared empty array for a null or empty list. Otherwise it calls `names.toArray(new String[names.size()])` with a cast. That needs `java.util.List` in the imports, next to the existing `HashMap` and `Map`. The empty case uses a `NO_NAMES` constant, a zero-length `String[]`. The fields start with that value, so the getters never return null, even if `run` has not been called yet.

`configure` already treats each call as a fresh start: it creates a new `Emitter` and sets `wsdlUri` to null. The reported names have to follow the same rule, otherwise a second configuration would still report files from the previous WSDL. So `configure` also resets both fields to `NO_NAMES`. Its Javadoc should say that earlier results are forgotten, and the `run` Javadoc should say the names can be read afterwards, even after a failure. The class comment gains a short clause on reporting the written files, because that is now part of the class's job.

Consider a concrete case. A caller configures with `WSDL_URI` and `OUTPUT_OPT` and then asks for the generated files before running. Under the present lines there is no such question to ask. Under the new lines, `getGeneratedFiles()` returns an array of length 0. After `run()`, it returns exactly the paths the emitter recorded, in the order the emitter holds them. `getGeneratedClasses()` likewise returns the fully qualified names. If that caller then calls `configure` again, with the two `IMPORT_OPT` values the test exercises for instance, both getters go back to length 0 until the next run.

If `run` is called twice without reconfiguring, the same `Emitter` runs twice. Its own record probably accumulates across both runs, so the snapshot after the second run would include the first run's names too. I leave that behaviour as Axis defines it rather than computing differences myself. The normal flow in the wizard is always configure then run, so each snapshot covers exactly one run. Calling `run` before any `configure` still fails with a null `emitter` exactly as it does today. In that case the `finally` also fails on the same null field, and that exception replaces the first one. That is no worse than today, and I do not try to guard it here.

No caller has to change. `configure(options)` and `run()` keep their signatures, their option handling and their exceptions. The username and password rule still skips empty values, the IMPORT and WRAP inversions stay, and the context class loader handling is the same apart from the extra reads after it. The wizard can adopt the new getters later, for example to refresh only the generated resources or to delete them when `run` throws. Nothing in this change forces that.

A test should pin down four things. First, both getters return empty, non-null arrays before any run. Second, after `configure` following a run, both are empty again. Third, after a successful run on a small local WSDL with an output directory set, every entry in `getGeneratedFiles()` names a file that exists, and `getGeneratedClasses()` is not empty. Fourth, changing an element of a returned array does not change what the next call returns.

The footprint stays small and inside the class: one import, a constant and two fields, the reset in `configure`, the snapshot in `run`'s `finally`, and the two getters with their helper. The comments are updated where they would otherwise describe the class incompletely. No option mapping, default or ordering changes, so existing configurations produce the same Java output as before.

@@ -1,25 +1,33 @@
 package com.brarario.jdt.j2ee.core.axis;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axis.constants.Scope;
 import org.apache.axis.wsdl.toJava.Emitter;
 
 /**
- * Generates Java from a WSDL with Axis' WSDL2Java emitter, set up from EmitterOptions.
+ * Generates Java from a WSDL with Axis' WSDL2Java emitter, set up from EmitterOptions, and
+ * reports the files and classes it wrote.
  */
 public class WSDLEmitter {
+	private static final String[] NO_NAMES = new String[0];
+
 	private Emitter emitter;
 	private String wsdlUri;
+	private String[] generatedFiles = NO_NAMES;
+	private String[] generatedClasses = NO_NAMES;
 
 	/**
 	 * Starts from a fresh emitter and applies every option. Empty user names and passwords are
-	 * skipped.
+	 * skipped. The files and classes reported by an earlier run are forgotten.
 	 */
 	public void configure(EmitterOption[] options) {
 		emitter = new Emitter();
 		wsdlUri = null;
+		generatedFiles = NO_NAMES;
+		generatedClasses = NO_NAMES;
 		for (int i = 0; i < options.length; i++) {
 			Object value = options[i].getOptionValue();
 			String text = value instanceof String ? (String) value : null;
@@ -86,7 +94,9 @@
 
 	/**
 	 * Runs the emitter on the WSDL. Axis finds its parts through the thread context class loader
-	 * (also in its worker thread), so the plug-in's loader is set while it runs.
+	 * (also in its worker thread), so the plug-in's loader is set while it runs. Afterwards, also
+	 * when it fails, the files and classes written so far can be read with getGeneratedFiles and
+	 * getGeneratedClasses.
 	 */
 	public void run() throws Exception {
 		Thread thread = Thread.currentThread();
@@ -96,6 +106,30 @@
 			emitter.run(wsdlUri);
 		} finally {
 			thread.setContextClassLoader(loader);
+			generatedFiles = toArray(emitter.getGeneratedFileNames());
+			generatedClasses = toArray(emitter.getGeneratedClassNames());
 		}
 	}
+
+	/**
+	 * Returns the paths of the files the last run wrote, as Axis recorded them, or an empty array
+	 * if nothing has run since the last configure.
+	 */
+	public String[] getGeneratedFiles() {
+		return (String[]) generatedFiles.clone();
+	}
+
+	/**
+	 * Returns the fully qualified names of the classes the last run wrote, or an empty array if
+	 * nothing has run since the last configure.
+	 */
+	public String[] getGeneratedClasses() {
+		return (String[]) generatedClasses.clone();
+	}
+
+	private static String[] toArray(List names) {
+		if (names == null || names.isEmpty())
+			return NO_NAMES;
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 }
